The battery grading rules are hard to read and easy to break. Statuses are returned as bare numbers, the 500-cycle rule for the exception models is written out twice, and the table that combines cycle count and asoc is a long chain of branches with its limits and arithmetic buried inside. Please rework the grading so that every status has a readable name, each rule is stated in one place, and the cycle ranges with their asoc requirements can be checked at a glance. Every cycle and asoc pair must still give the same number, and the log texts must stay as they are.

The grading code answers one question, how worn a battery is given its cycle count and its asoc, and it answers with a plain int. The header comment admits that the values 1, 2, 3, 4 and -1 have no named constants. To learn what 3 means I have to find a branch that assigns it and read the log text beside it. That is the first thing to fix, because every other rule is expressed in those numbers.

The log texts give me most of the vocabulary. In the table that uses the cycle count alone, 1 goes with "pass", 2 with "check", 3 with "fail", and -1 with "Skip battery check". The combined table uses the same words for 1, 2 and 3. Only 4 has no word of its own: it is assigned without logging when the cycle count is at least 1200 or asoc is 65 or less. I name it for that fact, a limit being reached, rather than invent advice for the user that the code does not state.

I keep the statuses as int constants and do not turn them into an enum. BatteryDiagnosis stores the result of getBatteryCycleStatus in an int, so an enum return type would break that line. It probably compares that int with literal numbers as well, which I would have to check before touching it. Constants with the present values let that class adopt the names whenever it suits, and nothing forces it to.

The second problem is duplication. The method that grades against the sysfs threshold has its own copy of the rule for the exception models: log the model and the cycle count, then return 2 above 500 cycles and 1 otherwise. getCycleStatusForExceptionModel does exactly the same, log text included, and a comment has to point out that the two agree. If someone moved the limit in only one of them, the same phone would be graded differently depending on whether the sysfs threshold is present. Having the first method call the second removes that risk without altering a result: 501 cycles still gives 2 and 500 still gives 1.

The rest of that method repeats itself in a smaller way. Both the branch for a reported asoc and the branch for an unreported one start with the same comparison of the cycle count against the threshold. The only real difference is that a reported asoc below 80 can yield 3. I can work out once whether asoc counts as reported, log the matching text, test the cycle count, and only then look at asoc.

The order of those tests matters, so I keep it. With a threshold of 800, cycle 900 and asoc 70, the present lines return 2 because the cycle test comes first; the new ones return STATUS_CHECK, which is also 2. With cycle 100 and asoc 70 both return 3. With asoc 29 and cycle 799 asoc counts as unreported, so both return 1 even though 29 is far below 80. That last case is why the asoc test has to be guarded by the reported check and cannot stand alone.

The largest piece is the combined table. It is a chain of four ranges, each with a pair of log calls and a pair of assignments, and two of them compute the required asoc inline. The four have the same shape: a first cycle, an asoc required there, a drop per hundred cycles, the status given below the requirement, and two log prefixes. That is data, and I would rather read it as four rows than as nested branches.

I considered leaving the chain in place and only swapping the numbers for names. That would name the results but leave the requirements scattered, and comparing neighbouring ranges is the main thing a maintainer needs to do here. A small private type holding one row, plus a loop that picks the first row whose starting cycle has been reached, keeps the arithmetic in one method. It needs nothing beyond the language itself.

The rows have to run from the highest starting cycle down, since the loop takes the first match. The present top range is written as more than 500 cycles, so its row starts at 501, which is the same set of integers. The next range includes 500, and there the formula gives 83 minus 300 divided by 100, which is 80. A row starting at 500 would still demand 80 at that point, but a weak battery would get 2 where it gets 3 today. I put the ordering rule in a comment above the table.

Integer division must survive as well. For cycle 450 and asoc 81 the present code computes 150 divided by 100 as 1, requires 82, and returns 3; asoc 82 returns 1. The new row has a base of 83 and a drop of 3, multiplies before dividing in the same order, and gets 82 too, so the answers are again 3 and 1. For cycle 399 the base is 85 and the drop 2, and 198 divided by 100 is 1, which gives 84 both ways. Ranges with a fixed requirement simply have a drop of zero.

The overriding test stays ahead of the table. A battery at cycle 10 with asoc 60 returns 4 today, not -1, because the asoc limit is checked before any range, and that remains so. At cycle 10 with asoc 90 no row matches, the loop ends, and the method returns the skip status, -1. Negative counts fall out the same way.

The number 1200 appears in two tables with different meanings, and I give it two names on purpose. In the table that uses the cycle count alone, 1200 is the last count that gives 2. In the combined table it is the first that gives 4. One shared constant would suggest a single boundary and invite someone to line the comparisons up, which would alter results. By contrast, 30 as the smallest graded cycle count means the same in both, so they share it. The 30 that decides whether asoc is reported is a different quantity and gets its own name.

The log texts carry small irregularities, such as a space before the colon in some and no colon after asoc in the pass texts of the combined table. I store both prefixes in each row exactly as they are now instead of building them from a range number, because someone may be searching device logs for them. The comments that quote statuses by number get the new names, and the header comment no longer claims that constants are missing.

Since the whole point is to keep every answer, a test should pin the boundaries. For the combined table that means cycles 29, 30, 299, 300, 349, 350, 399, 400, 500, 501, 1199 and 1200, each with asoc just below and just at the requirement, plus asoc 65 and 66. For the table without asoc the edges are 29, 30, 900, 901, 1200 and 1201. For the sysfs threshold they are asoc 29, 30, 79 and 80 with the cycle count on either side of the threshold. The expected values should be written as literal numbers, so that a mistaken constant fails the test too.

@@ -4,7 +4,7 @@
  * executor. The updater runs `dumpsys battery`, parses two saved values and publishes them into
  * the observable field as a (usage, asoc) pair. getBatteryCycleStatus maps a cycle and asoc pair
  * to a status code. It uses either a threshold read from a sysfs file through readValue or fixed
- * tables in this class. Statuses are plain ints (1, 2, 3, 4 or -1) with no named constants.
+ * tables in this class. Statuses are plain ints, named by the STATUS_ constants.
  */
 package com.samsung.android.voc.diagnosis.hardware.view;
 
@@ -28,6 +28,35 @@
 import java.util.concurrent.ExecutorService;
 
 class BatteryUtil {
+    // Status codes returned by getBatteryCycleStatus. Callers see the numbers, so they are fixed.
+    static final int STATUS_SKIP = -1;
+    static final int STATUS_PASS = 1;
+    static final int STATUS_CHECK = 2;
+    static final int STATUS_FAIL = 3;
+    static final int STATUS_LIMIT_REACHED = 4;
+
+    private static final int EXCEPTION_MODEL_MAX_CYCLE = 500;
+
+    // Limits used together with the device threshold from sysfs.
+    private static final int FG_MIN_REPORTED_ASOC = 30;
+    private static final int FG_MIN_GOOD_ASOC = 80;
+
+    // Limits of the internal tables. 1200 is the last cycle of a band in the cycle-only table but
+    // the first cycle over the limit in the combined one, hence two names.
+    private static final int MIN_GRADED_CYCLE = 30;
+    private static final int CYCLE_ONLY_PASS_MAX = 900;
+    private static final int CYCLE_ONLY_CHECK_MAX = 1200;
+    private static final int LIMIT_CYCLE = 1200;
+    private static final int LIMIT_ASOC = 65;
+
+    // Must run from the highest firstCycle down: the first band that the cycle reaches applies.
+    private static final AsocBand[] ASOC_BANDS = {
+        new AsocBand(501, 80, 0, STATUS_CHECK, "1.check asoc : ", "1.pass asoc"),
+        new AsocBand(400, 83, 3, STATUS_FAIL, "2.fail asoc :", "2.pass asoc"),
+        new AsocBand(300, 85, 2, STATUS_FAIL, "3.fail asoc :", "3.pass asoc"),
+        new AsocBand(MIN_GRADED_CYCLE, 85, 0, STATUS_FAIL, "4.fail asoc :", "4.pass asoc")
+    };
+
     /**
      * The result arrives later, on the executor's thread, through data rather than a return value;
      * without DUMP nothing is submitted and data keeps whatever it held.
@@ -42,6 +71,10 @@
         }
     }
 
+    /**
+     * Returns one of the STATUS_ constants. STATUS_SKIP and STATUS_LIMIT_REACHED come from the
+     * internal tables only, never from the device threshold.
+     */
     static int getBatteryCycleStatus(int cycle, int asoc) {
         String TAG = "BatteryUtil";
         // Only a positive sysfs value selects the device threshold; readValue returns 0 for a
@@ -64,37 +97,21 @@
 
     private static int getBateryCycleStatusByFgCycleCheckValue(int cycle, int asoc, int batteryGoodCycle) {
         String TAG = "BatteryUtil";
-        int crStatus;
-        // For these models both asoc and the sysfs threshold are ignored and a fixed limit of 500
-        // cycles decides, the same rule as getCycleStatusForExceptionModel.
-        if (checkExceptionModel()) {
-            Log.i(TAG, "model name = " + Build.MODEL + " cycle : " + cycle);
-            if(cycle > 500)
-                crStatus = 2;
-            else
-                crStatus = 1;
-        } else {
-            // An asoc below 30 is treated as not reported, so only the cycle count is compared:
-            // with threshold 800, cycle 800 gives 2 and cycle 799 gives 1.
-            if(asoc < 30) {
-                Log.i(TAG, "asoc is not supported");
-                if(cycle >= batteryGoodCycle)
-                    crStatus = 2;
-                else
-                    crStatus = 1;
-            } else {
-                Log.i(TAG, "asoc is supported");
-                // The cycle test runs before the asoc test. With threshold 800, cycle 900 and asoc
-                // 70 gives 2, not 3; cycle 100 and asoc 70 gives 3.
-                if(cycle >= batteryGoodCycle) // factor1  cycle
-                    crStatus = 2;
-                else if(asoc < 80) // factor2 asoc
-                    crStatus = 3;
-                else
-                    crStatus = 1;
-            }
-        }
-        return crStatus;
+        // For these models both asoc and the sysfs threshold are ignored.
+        if (checkExceptionModel())
+            return getCycleStatusForExceptionModel(cycle);
+
+        // A lower asoc is treated as not reported, so only the cycle count is compared: with
+        // threshold 800, cycle 800 gives STATUS_CHECK and cycle 799 gives STATUS_PASS.
+        boolean asocSupported = asoc >= FG_MIN_REPORTED_ASOC;
+        Log.i(TAG, asocSupported ? "asoc is supported" : "asoc is not supported");
+        // The cycle test runs before the asoc test. With threshold 800, cycle 900 and asoc 70
+        // gives STATUS_CHECK, not STATUS_FAIL; cycle 100 and asoc 70 gives STATUS_FAIL.
+        if (cycle >= batteryGoodCycle) // factor1  cycle
+            return STATUS_CHECK;
+        if (asocSupported && asoc < FG_MIN_GOOD_ASOC) // factor2 asoc
+            return STATUS_FAIL;
+        return STATUS_PASS;
     }
 
     private static int getBatteryCycleStatusByInternalCriteria(int cycle, int asoc) {
@@ -116,85 +133,50 @@
 
     private static int getCycleStatusForExceptionModel(int cycle) {
         String TAG = "BatteryUtil";
+        Log.i(TAG, "model name = " + Build.MODEL + " cycle : " + cycle);
+        return cycle > EXCEPTION_MODEL_MAX_CYCLE ? STATUS_CHECK : STATUS_PASS;
+    }
+
+    private static int getCycleStatusByCycle(int cycle, int asoc) {
+        String TAG = "BatteryUtil";
         int crStatus;
-        Log.i(TAG, "model name = " + Build.MODEL + " cycle : " + cycle);
-        if(cycle > 500)
-            crStatus = 2;
-        else
-            crStatus = 1;
-        return crStatus;
-    }
-
-    private static int getCycleStatusByCycle(int cycle, int asoc) {
-        String TAG = "BatteryUtil";
-        int crStatus;
-        // Band edges are inclusive on the upper side: 29 gives -1, 900 gives 1, 901 gives 2, 1200
-        // gives 2, 1201 gives 3.
-        if (cycle < 30) {
+        // Band edges are inclusive on the upper side: 900 still passes and 1200 is still
+        // STATUS_CHECK.
+        if (cycle < MIN_GRADED_CYCLE) {
             Log.i(TAG, "Skip battery check asoc " + asoc + " cycle : " + cycle);
-            crStatus = -1;
-        } else if (cycle <= 900) {
+            crStatus = STATUS_SKIP;
+        } else if (cycle <= CYCLE_ONLY_PASS_MAX) {
             Log.i(TAG, "0.pass check asoc : " + asoc + " cycle : " + cycle);
-            crStatus = 1;
-        } else if (cycle <= 1200) {
+            crStatus = STATUS_PASS;
+        } else if (cycle <= CYCLE_ONLY_CHECK_MAX) {
             Log.i(TAG, "0.check check asoc : " + asoc + " cycle : " + cycle);
-            crStatus = 2;
+            crStatus = STATUS_CHECK;
         } else {
             Log.i(TAG, "0.fail check asoc : " + asoc + " cycle : " + cycle);
-            crStatus = 3;
+            crStatus = STATUS_FAIL;
         }
         return crStatus;
     }
 
     private static int getCycleStatusByCycleAndAsoc(int cycle, int asoc) {
         String TAG = "BatteryUtil";
-        int crStatus;
-        // This test comes first and overrides every band below. Even a cycle under 30 returns 4
-        // rather than -1 when asoc is 65 or less.
-        if(cycle >= 1200 || asoc <= 65)
-            crStatus = 4;
-        else if (cycle > 500) {
-            if (asoc < 80) {
-                Log.i(TAG, "1.check asoc : " + asoc + " cycle : " + cycle);
-                crStatus = 2;
-            } else {
-                Log.i(TAG, "1.pass asoc" + asoc + " cycle : " + cycle);
-                crStatus = 1;
+        // This test comes first and overrides every band. Even a cycle too low to be graded
+        // returns STATUS_LIMIT_REACHED rather than STATUS_SKIP when asoc is at the limit or less.
+        if (cycle >= LIMIT_CYCLE || asoc <= LIMIT_ASOC)
+            return STATUS_LIMIT_REACHED;
+
+        for (AsocBand band : ASOC_BANDS) {
+            if (cycle < band.firstCycle)
+                continue;
+            if (asoc < band.getRequiredAsoc(cycle)) {
+                Log.i(TAG, band.belowLog + asoc + " cycle : " + cycle);
+                return band.statusBelow;
             }
-        } else if (cycle >= 400 && cycle <= 500) {
-            // The asoc a battery needs drops by 3 per 100 cycles, using integer division. At cycle
-            // 450 it is 83 - 150/100 = 82, so asoc 81 gives 3 and asoc 82 gives 1; at cycle 500 it
-            // is 80.
-            if (asoc < 83 - ((cycle - 400) * 3 / 100)) {
-                Log.i(TAG, "2.fail asoc :" + asoc + " cycle : " + cycle);
-                crStatus = 3;
-            } else {
-                Log.i(TAG, "2.pass asoc" + asoc + " cycle : " + cycle);
-                crStatus = 1;
-            }
-        } else if (cycle >= 300 && cycle <= 399) {
-            // Integer division makes this a step: cycles 300–349 need 85, and cycles 350–399 need
-            // 84 (cycle 399: 85 - 198/100 = 84).
-            if ((asoc < 85 - ((cycle - 300) * 2 / 100))) {
-                Log.i(TAG, "3.fail asoc :" + asoc + " cycle : " + cycle);
-                crStatus = 3;
-            } else {
-                Log.i(TAG, "3.pass asoc" + asoc + " cycle : " + cycle);
-                crStatus = 1;
-            }
-        } else if (cycle >= 30 && cycle <= 299) {
-            if (asoc < 85) {
-                Log.i(TAG, "4.fail asoc :" + asoc + " cycle : " + cycle);
-                crStatus = 3;
-            } else {
-                Log.i(TAG, "4.pass asoc" + asoc + " cycle : " + cycle);
-                crStatus = 1;
-            }
-        } else {
-            // Reached only for a cycle below 30, including negative values, with asoc above 65.
-            crStatus = -1;
-        }
-        return crStatus;
+            Log.i(TAG, band.passLog + asoc + " cycle : " + cycle);
+            return STATUS_PASS;
+        }
+        // Reached only for a cycle below MIN_GRADED_CYCLE, including negative values.
+        return STATUS_SKIP;
     }
 
     static int readValue(String filename) {
@@ -213,6 +195,33 @@
             value = 0;
         }
         return value;
+    }
+
+    /**
+     * One cycle range of the combined table. The asoc a battery needs is baseAsoc at firstCycle
+     * and drops by dropPerHundred for every 100 cycles after it.
+     */
+    private static class AsocBand {
+        final int firstCycle;
+        final int baseAsoc;
+        final int dropPerHundred;
+        final int statusBelow;
+        final String belowLog;
+        final String passLog;
+
+        AsocBand(int firstCycle, int baseAsoc, int dropPerHundred, int statusBelow, String belowLog, String passLog) {
+            this.firstCycle = firstCycle;
+            this.baseAsoc = baseAsoc;
+            this.dropPerHundred = dropPerHundred;
+            this.statusBelow = statusBelow;
+            this.belowLog = belowLog;
+            this.passLog = passLog;
+        }
+
+        int getRequiredAsoc(int cycle) {
+            // Integer division makes this a step: cycle 450 needs 83 - 150/100 = 82.
+            return baseAsoc - ((cycle - firstCycle) * dropPerHundred / 100);
+        }
     }
 
     /**
